`setFuncList` handles the server's function list with eleven nearly identical branches. Each branch repeats the same "status, plus comma and remark when there is one" logic. Any function code outside those eleven is silently dropped. Supporting one more code means copying another block, another field and another getter, and the status format can drift between copies.

Please make the status string come from one place. Also let callers ask for the status of any function code in the latest list, in the same format the existing state getters use.

Existing getters, their values and the stored JSON must not change.

Today `setFuncList` stores the list it is given and then loops over its entries. For each entry it reads `FUNC_NO`. An if/else-if chain compares that code against eleven literals: "2010020", "2013010", "2010090", "M142", "M119", "M116", "M146", "M151", "M155", "M158" and "M282". Every matching branch does the same thing. It assigns `FUNC_STS` to its state field. Then it checks whether `FUNC_RMK` is null or empty, leaving an empty block when it is and appending "," plus the remark otherwise. Entries whose code matches none of the eleven are skipped entirely.

That gives two problems rooted in the class's own job. The first is that the status format is written out eleven times, with `map.get("FUNC_RMK")` written three times per branch. Any future change to that format has to be made everywhere. The second is a real gap: a function the server reports under a code not in the list has no way out of this class. A caller would have to walk `getFuncList` itself and rebuild the status string by hand, duplicating the format yet again.

The fix I want keeps the eleven fields and their getters exactly as they are. `getStateM142`, `getState2010020`, `getstateM151` and the rest are used by the home screen, the person-info business code and the merchant change screen. Those fields are also instance fields that are very likely written into the stored JSON under `KEY_AUTHINFO` by `EntityParser`. Replacing them with a map would change the stored format. It would also lose the values of anyone upgrading with a saved session, so that is out.

Instead I pull the status composition into one private static helper, `buildFuncState(Map<String, String>)`. It reads `FUNC_STS` and `FUNC_RMK` once each. It returns the status alone when the remark is null or "", and status + "," + remark otherwise. Every branch of the chain then becomes a single assignment from that helper. The chain keeps its order, its mix of `no.equals` and `TextUtils.equals`, and the comment on the static `stateM151`.

On top of that I add a public lookup by code that scans the current `funcList` and returns the helper's result for the last entry with that code. That is the same "last entry wins" rule the fields follow. It works for the eleven known codes as well as any other code.

I considered a cleverer dispatch, such as a switch on the string or a map from code to a setter. Both have costs. A switch on String depends on the language level of the Android build, which I would rather not rely on. A map of setters would be heavier than the problem. The if-chain collapsing to one line per code reads fine and keeps the exact evaluation order. That order matters for one behaviour I must keep: the first test is `no.equals("2010020")`, so an entry without `FUNC_NO` still throws NullPointerException as the existing comment says. The reshaped loop keeps that line and its comment.

The three key names become private static final constants next to `KEY_AUTHINFO`, so the loop, the helper and the lookup cannot disagree on spelling. Because they are static, they are not instance state. Static fields already sit in this class without appearing in the stored JSON, so the constants should likewise stay out of it. That is probably how `EntityParser` treats statics, since the existing static fields would otherwise have leaked into the preferences long ago.

One subtlety in the helper is null status with a remark. Today `state20100201 = map.get("FUNC_STS")` can be null, and `state20100201 += "," + "A"` then yields "null,A" through Java's string concatenation. In the helper, `state + "," + remark` with a null `state` also yields "null,A". A null status with no remark returns null, as the current assignment does. So the field values are identical for every input, including the odd ones.

Here is an example with the current lines. Take a list holding one entry with `FUNC_NO` "M142", `FUNC_STS` "1" and `FUNC_RMK` "A", and another with `FUNC_NO` "M200" and `FUNC_STS` "0". `getStateM142` returns "1,A", and nothing anywhere exposes the M200 status. With the new lines, `getStateM142` still returns "1,A". Asking the lookup for "M142" returns "1,A", and asking for "M200" returns "0". A code that is absent, or a null code, gives null. An entry whose `FUNC_RMK` is "" gives just its status, as the fields do.

The lookup deliberately differs from the fields in one respect, and I document it. The fields are only ever overwritten, so a code missing from a later list keeps its earlier value. That is noted in the existing comment, and callers may depend on it. The lookup reads only the list last passed to `setFuncList`, so a code the server stops sending returns null there. For the static `stateM151` the difference is wider, since the field is shared across instances and most likely not restored from JSON. The lookup uses the instance's own `funcList`, which is an ordinary instance field and should come back from `getCurrentAuthInfo` like the other instance fields.

For edge cases in the lookup, the list can be null. `setFuncList(null)` assigns before it throws, and stored JSON could hold an explicit null. So the lookup returns null for a null list instead of throwing. It skips null entries and compares codes with `TextUtils.equals`, so an entry lacking `FUNC_NO` is simply not a match. It does not throw the way `setFuncList` does. That is acceptable because the lookup is a read and should not fail on a list the setter would have rejected halfway. The setter's throwing behaviour itself stays untouched, as the task does not ask to change it.

Beyond the method, a few comments need to follow. The class header says the state getters return the derived strings, and it should now mention the lookup by code. The javadoc on `funcList` should say it also backs that lookup. The comment at the top of `setFuncList` should say the statuses come from the shared helper. The per-entry comments about null `FUNC_NO`, duplicates and stale codes remain true of the new loop and stay put. The example comment about "1,A" moves to the helper, where the format now lives.

A test should pin down the following. All eleven getters return the same strings as before for status with remark, status with empty remark, status with null remark, and null status with remark ("null,A"). Duplicate codes resolve to the last entry, both in the fields and in the lookup. An unknown code is skipped by the fields but found by the lookup. The lookup returns null for a missing code, a null code and a null list. An entry without `FUNC_NO` still makes `setFuncList` throw NullPointerException. A round trip through `updateCurrentAuthInfo` and `getCurrentAuthInfo` should still produce the same stored JSON shape, with no new keys from the constants, and the lookup should work on the restored instance.

@@ -4,7 +4,8 @@
  * are instance fields and others are static, so the static ones are shared by every AuthInfo in
  * the process even though they are set through instance setters. setFuncList turns a server list
  * of function entries into one status string per known function code, which the state getters then
- * return.
+ * return. getFuncState builds the same kind of status string for any function code in the list last
+ * given to setFuncList, including codes that have no dedicated field.
  */
 package com.allaria.mpos.data.entity;
 
@@ -23,6 +24,14 @@
      * Shared-preferences key holding the JSON form of the current AuthInfo.
      */
     static final String KEY_AUTHINFO = "KEY_AUTHINFO";
+
+    /**
+     * Keys read from each entry of the function list. Static, so they are not part of the saved
+     * JSON.
+     */
+    private static final String FUNC_NO = "FUNC_NO";
+    private static final String FUNC_STS = "FUNC_STS";
+    private static final String FUNC_RMK = "FUNC_RMK";
 
     private String MERC_ABBR = "";
     /**
@@ -71,6 +80,7 @@
     private ArrayList<Map<String, String>> picturesGet;
     /**
      * Starts as an empty list, so getFuncList returns non-null until setFuncList is given null.
+     * It also backs getFuncState, which looks codes up in this list rather than in the state fields.
      */
     private ArrayList<Map<String, String>> funcList = new ArrayList<Map<String, String>>();
     public final String FILEPATHW = "filepathw";
@@ -271,100 +281,77 @@
     }
 
     public void setFuncList(ArrayList<Map<String, String>> funcList) {
-        // Keeps the list as given and then derives one status string per known FUNC_NO. Each
-        // status is FUNC_STS, with "," and FUNC_RMK appended when FUNC_RMK is non-empty.
+        // Keeps the list as given and then derives one status string per known FUNC_NO, in the
+        // format produced by buildFuncState.
         this.funcList = funcList;
         // A null list throws here. Entries with unknown FUNC_NO values are skipped.
         for (int i = 0; i < this.funcList.size(); i++) {
             Map<String, String> map = funcList.get(i);
             // An entry without FUNC_NO gives null, and no.equals below then throws
             // NullPointerException.
-            String no = map.get("FUNC_NO");
+            String no = map.get(FUNC_NO);
             // Each matching entry overwrites its field, so with duplicate codes the last entry
             // wins. A code absent from a later list keeps its value from the earlier call.
             if (no.equals("2010020")) {
-                state20100201 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    // Example: FUNC_STS "1" and FUNC_RMK "A" give "1,A". A null or "" FUNC_RMK
-                    // leaves just "1".
-                    state20100201 += "," + map.get("FUNC_RMK");
-                }
+                state20100201 = buildFuncState(map);
             } else if (no.equals("2013010")) {
-                state2013010 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    state2013010 += "," + map.get("FUNC_RMK");
-                }
+                state2013010 = buildFuncState(map);
             } else if (TextUtils.equals(no, "2010090")) {
-                state2010090 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    state2010090 += "," + map.get("FUNC_RMK");
-                }
+                state2010090 = buildFuncState(map);
             } else if (TextUtils.equals(no, "M142")) {
-                stateM142 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    stateM142 += "," + map.get("FUNC_RMK");
-                }
+                stateM142 = buildFuncState(map);
             } else if (TextUtils.equals(no, "M119")) {
-                stateM119 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    stateM119 += "," + map.get("FUNC_RMK");
-                }
+                stateM119 = buildFuncState(map);
             } else if (TextUtils.equals(no, "M116")) {
-                stateM116 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    stateM116 += "," + map.get("FUNC_RMK");
-                }
+                stateM116 = buildFuncState(map);
             } else if (TextUtils.equals(no, "M146")) {
-                stateM146 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    stateM146 += "," + map.get("FUNC_RMK");
-                }
+                stateM146 = buildFuncState(map);
             } else if (no.equals("M151")) {
                 // stateM151 is static, so this value is shared by all AuthInfo instances.
-                stateM151 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    stateM151 += "," + map.get("FUNC_RMK");
-                }
+                stateM151 = buildFuncState(map);
             } else if (no.equals("M155")) {
-                stateM155 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    stateM155 += "," + map.get("FUNC_RMK");
-                }
+                stateM155 = buildFuncState(map);
             } else if (no.equals("M158")) {
-                stateM158 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    stateM158 += "," + map.get("FUNC_RMK");
-                }
+                stateM158 = buildFuncState(map);
             } else if (no.equals("M282")) {
-                stateM282 = map.get("FUNC_STS");
-                if (map.get("FUNC_RMK") == null || map.get("FUNC_RMK").equals("")) {
-
-                } else {
-                    stateM282 += "," + map.get("FUNC_RMK");
-                }
+                stateM282 = buildFuncState(map);
             }
         }
 
+    }
+
+    /**
+     * Returns the status for funcNo, built from the list last given to setFuncList in the same
+     * format as the state getters. With duplicate codes the last entry wins. Returns null when
+     * funcNo or the list is null, or when no entry carries that code. Unlike the state fields, a
+     * code absent from the latest list gives null rather than an earlier value.
+     */
+    public String getFuncState(String funcNo) {
+        if (funcNo == null || funcList == null) {
+            return null;
+        }
+        String state = null;
+        for (int i = 0; i < funcList.size(); i++) {
+            Map<String, String> map = funcList.get(i);
+            if (map != null && TextUtils.equals(funcNo, map.get(FUNC_NO))) {
+                state = buildFuncState(map);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Builds one status string from a function entry: FUNC_STS, with "," and FUNC_RMK appended
+     * when FUNC_RMK is non-empty. Example: FUNC_STS "1" and FUNC_RMK "A" give "1,A". A null or ""
+     * FUNC_RMK leaves just "1". A null FUNC_STS with FUNC_RMK "A" gives "null,A".
+     */
+    private static String buildFuncState(Map<String, String> map) {
+        String state = map.get(FUNC_STS);
+        String remark = map.get(FUNC_RMK);
+        if (remark == null || remark.equals("")) {
+            return state;
+        }
+        return state + "," + remark;
     }
 
     /**
